Completing a level is only checked from level 7 onward. Level 1 is the level every other test plays, yet none of them clears it, waits for the runner to reach the flag, or presses Continue to see level 2 load. The level-7 run also never checks that the game is back in play state after Continue. And nothing shows that a few missed keys still let a level be finished. The level-1 path is the one a new player meets first, so it should be pinned down the same way the later levels are.

The end-to-end tests reach level 1 through the card named Level2 and level 7 through Level3. Level 1 gets most of the attention: the first block is cleared, the seventh miss loses, the enemy catches the runner, the game pauses on minimise, and the arrow keys step between levels. Completion is different. The only test that clears blocks and lets the runner reach the flag is the one that starts at level 7 and loops up to 11. So the level-1 to level-2 step through Continue is never taken, though it is the first progression a player sees.

Inside that level-7 loop, after Continue and one frame, the next iteration asserts only the new `currentLvl` before typing blocks again. It never asserts that `currentState` went back to `gamestate.play` or that the new level actually has blocks to type. If Continue loaded the number but left the state at `completed`, the loop would still go on. The while over `play.blocks().size` would also be skipped if the list came back empty, and the run would fail only later, with a less telling message.

There is also no case where a level is finished after some misses. The miss test counts down to a loss, and the completion test never misses, so it is not pinned down that misses short of seven leave the level winnable.

I want two new cases and one sharper loop, all about finishing a level.

The first new case starts at level 1 the usual way: Play, one drag of 1200 to -120, then Level2. It types every block with the same `keycode.getKeycode(play.blocks().first().getBlockchar())` click the level-7 test uses, sleeps 1100 ms, and steps up to 400 frames while the state is still play. It then expects `gamestate.completed`. After Continue and one frame it expects a `GameScreen`, `currentLvl` of 2, state play, and a non-empty block list.

I copy the wait pattern from the level-7 test on purpose: the sleep and the frame bound. That test already finishes levels with it, and the enemy test shows that 1.1 s plus up to 300 frames is enough for something to happen on level 1. A shared helper method is tempting, but it would need the type of the lambda parameter `play`. That type probably is the `Play` class, but I would rather not lean on it. So the loops stay inline, as the existing tests write them.

The second new case is the few-misses one. It records the life bar's width first, clicks "," three times, and then checks the bar and the state. Key 26 is never on a block, so each click is a miss. The existing comment gives LifeIndicator's share as (8 - life) / 7, with the first miss at 7/7 and the second at 6/7. That means life equals the miss count, so three misses give (8 - 3) / 7 = 5/7. With a full width of, say, 700, the bar should read 500 within 0.5, and the state must still be play. Today nothing checks a width past the second miss. Then the test clears every block, waits the same way, and expects `completed`. It does not press Continue, because the first case already covers that.

For the level-7 loop, after the existing `play.frames(1)`, I add a check for every level below 11: state play and more than zero blocks. On level 11 Continue opens the menu, which the final `MenuScreen` assertion already checks, so the guard must skip it. Take the first pass, level 7. Today the loop only asserts 8 at the top of the next pass. With the change it also requires play state and blocks right after Continue. For level 11 nothing extra runs.

Nothing existing is loosened. Every current assertion stays, and the header comment gains one sentence naming the level-1 completion and Continue to level 2, so it describes the suite again. The `keycode` field and the navigation drags are used exactly as before.

One edge I keep in mind: the static `GameScreen.currentLvl` and `currentState` carry over between tests. The new cases set both by opening a card first, the same way every other test does, so they do not depend on the order the tests run in.

@@ -2,7 +2,8 @@
  * End-to-end tests that start the real game through Play and drive it with clicks, drags and keys.
  * They then check the current screen, GameScreen's static level and state, the life bar's width
  * and the block list. Each test opens the level select from the menu and drags its pages to reach
- * a level card; the cards named Level2 and Level3 must start levels 1 and 7.
+ * a level card; the cards named Level2 and Level3 must start levels 1 and 7. Clearing level 1
+ * must complete it, also after a few misses, and Continue must then load level 2.
  */
 package game;
 
@@ -102,6 +103,33 @@
             assertEquals(gamestate.play, GameScreen.currentState);
             play.click(",");
             assertEquals(gamestate.losed, GameScreen.currentState);
+        });
+    }
+
+    @Test
+    public void clearingLevelOneCompletesAndContinueLoadsLevelTwo() throws Throwable {
+        Play.run(play -> {
+            play.click("Play");
+            play.drag(1200, -120);
+            play.click("Level2");
+            assertEquals(1, GameScreen.currentLvl);
+            // Typing every block and letting the runner reach the flag completes level 1, the
+            // same way levels 7 to 11 are completed.
+            while (play.blocks().size > 0) {
+                play.click("" + keycode.getKeycode(play.blocks().first().getBlockchar()));
+            }
+            Thread.sleep(1100);
+            for (int i = 0; i < 400 && GameScreen.currentState == gamestate.play; i++) {
+                play.frames(1);
+            }
+            assertEquals(gamestate.completed, GameScreen.currentState);
+            // Continue on level 1 must load level 2 and leave the game screen playing.
+            play.click("Continue");
+            play.frames(1);
+            assertTrue(play.game.getScreen() instanceof GameScreen);
+            assertEquals(2, GameScreen.currentLvl);
+            assertEquals(gamestate.play, GameScreen.currentState);
+            assertTrue(play.blocks().size > 0);
         });
     }
 
@@ -146,6 +174,11 @@
                 // One frame lets the game screen act on the level-change flag and load the next
                 // level.
                 play.frames(1);
+                // Below level 11 the next level must be playing and have blocks to type.
+                if (level < 11) {
+                    assertEquals(gamestate.play, GameScreen.currentState);
+                    assertTrue(play.blocks().size > 0);
+                }
             }
             assertTrue(play.game.getScreen() instanceof MenuScreen);
         });
@@ -191,4 +224,31 @@
             assertEquals(10, GameScreen.currentLvl);
         });
     }
+
+    @Test
+    public void aFewMissesStillLetLevelOneComplete() throws Throwable {
+        Play.run(play -> {
+            play.click("Play");
+            play.drag(1200, -120);
+            play.click("Level2");
+            // Three misses take two sevenths off the bar, since LifeIndicator gives
+            // (8 - 3) / 7 = 5/7 at life 3, but leave the state at play.
+            Actor lifeBar = play.stage().getActors().first();
+            float full = lifeBar.getWidth();
+            for (int miss = 1; miss <= 3; miss++) {
+                play.click(",");
+            }
+            assertEquals(full * 5 / 7, lifeBar.getWidth(), 0.5f);
+            assertEquals(gamestate.play, GameScreen.currentState);
+            // Clearing every block afterwards must still complete the level.
+            while (play.blocks().size > 0) {
+                play.click("" + keycode.getKeycode(play.blocks().first().getBlockchar()));
+            }
+            Thread.sleep(1100);
+            for (int i = 0; i < 400 && GameScreen.currentState == gamestate.play; i++) {
+                play.frames(1);
+            }
+            assertEquals(gamestate.completed, GameScreen.currentState);
+        });
+    }
 }
